SpUtils can only write one key per call, and every write goes through its own editor and apply. Values that belong together, such as the offline sync sequence id and its confirm range, are saved as separate edits. A reader can see one updated without the other, and a process death between them leaves a mismatched pair on disk. There is also no way to ask for a write that is on disk before the call returns. Callers need a way to group several puts and removes on one prefs file into a single edit, and then either apply it in the background or commit it synchronously.

Today every write in this class has the same shape. putString2, putInt2, putLong2, putBoolean2 and remove2 each call prefs.edit(), change exactly one key and call apply(). The public putString, putLong, putBoolean and remove wrappers delegate to those. The comment on putString2 already states the consequence of apply: memory is updated at once and the disk write happens later, so the write can be lost if the process dies first. That is acceptable for a single flag. It is weaker for values that only make sense together.

The offline sync code is where this shows. OfflineMessageObserver writes "sp_max_seqid" and "sp_confirm_end" on the user prefs with two separate putLong2 calls. OfflineSyncManager reads "sp_max_seqid", "sp_confirm_start" and "sp_confirm_end" back as a set when it restores its state. With one editor per key, each write is its own edit. Another thread reading between the two apply calls can see the new sequence id with the old confirm end. If the process is killed before the second background write reaches disk, the file on restart holds a pair that existed together in memory only between the two apply calls. SharedPreferences already solves this when several changes go through one Editor and one apply or commit. The wrapper simply gives callers no way to reach that.

So the need is a grouped write that belongs to this class's own job of wrapping a prefs file. I want callers to be able to say, in effect, "on the user prefs, put these two longs and remove that key, then apply." I also want them to be able to choose commit when durability matters more than not blocking.

I considered a few shapes. One is to make the existing puts synchronous. That would change the behaviour of every current caller, and most of them probably run on the main thread, where a blocking disk write is a real cost. Callers like FriendFragment or LoginActivity gain nothing from it, so the single-key puts stay on apply. Another is a method that takes a map of key to value. That loses the typed puts: a Long and an Integer in a map would need instanceof dispatch, and the choice between putInt and putLong would be guessed rather than stated. A third is to tell callers to use the public prefs field and call edit() themselves. That works, but it bypasses the wrapper, and the class would then have two unrelated ways to write.

The shape I am settling on is a small nested Batch class that holds one SharedPreferences.Editor. It exposes chained putString, putInt, putLong, putBoolean and remove methods, plus apply and commit at the end. SpUtils gets a batch() method that creates a Batch around prefs.edit(). Each typed method on Batch forwards to the editor and returns this, so a call reads as a single expression. apply() forwards to the editor's apply. commit() forwards to the editor's commit and returns its boolean, so a caller that cares can see whether the disk write succeeded.

Since the class now has a grouped-write path, the single-key writes should go through it too, so there is one way of producing an edit. putString2 becomes batch().putString(key, value).apply(), and putInt2, putLong2, putBoolean2 and remove2 follow the same pattern. Behaviour does not change. batch() calls prefs.edit() exactly as the old lines did, the Batch method calls the same Editor method, and apply is still the terminal call. The public wrappers keep delegating to the 2 methods. Every existing caller compiles unchanged and gets the same stored values.

A concrete example of the unchanged path: SpUtils.getUserPrefs().putLong2("sp_max_seqid", 7). Today this runs prefs.edit().putLong("sp_max_seqid", 7).apply(), and a following getLong("sp_max_seqid", 0L) returns 7. After the change it runs batch().putLong("sp_max_seqid", 7).apply(). That creates one editor from the same prefs, puts the same long, applies, and the same read returns 7. remove2("sp_users") on the default prefs likewise still produces a single editor with a single remove, applied.

The new path, using the observer's case: getUserPrefs().batch().putLong("sp_max_seqid", 120).putLong("sp_confirm_end", 118).apply(). Today the nearest equivalent is two putLong2 calls, two editors and two applies, with a window where "sp_max_seqid" reads 120 while "sp_confirm_end" still reads the earlier value. With the batch there is one editor and one apply. Both keys change together in memory, and they are queued together for disk. If the caller uses commit() instead, the method returns only after the write attempt, with true on success.

Some edge cases need a decision. A Batch on which neither apply nor commit is called changes nothing, because SharedPreferences only publishes an editor's changes when one of those runs. I state this in the doc of batch() so nobody expects puts to land on their own. Calling apply twice on the same Batch is harmless at the platform level, since the second call finds no pending changes, so I do not guard against it. I also leave out any re-use protection, which would be an unrelated guard. Touching the same key twice in one batch leaves it to the Editor's own semantics, which I expect to keep the later call, and I avoid promising more than that in comments. The Batch constructor is private, so a Batch always comes from batch() on an SpUtils and always targets that instance's file. For the user prefs, that is the "sp_" plus user id file resolved by getPrefs.

Thread-safety is unchanged in kind. The Editor returned by prefs.edit() is not meant to be shared across threads, and neither is a Batch. The intended use is to build and finish it within one call chain. The instanceCache lookup is not touched, because that is a separate concern and not part of this task.

Comments have to stay true. The header says writes go through apply. That now holds for the single-key puts only, because a batch may commit, so I reword it and mention grouping. The putString2 comment about lost writes is still correct, and I add that a batch can use commit when that matters. I do not rename anything: putString2 and the others keep their names and signatures. No new import is needed, since SharedPreferences is already imported and Editor is its nested interface. The key names and stored types are untouched, so existing files on devices read back exactly as before.

A test, probably a Robolectric test against a real SharedPreferences, should pin down several things. First, a batch with two puts leaves both keys at their defaults until apply is called, and shows both new values afterwards. Second, commit returns true and the values are readable at once. Third, a batch mixing a put on one key with a remove on another ends with the first present and the second gone. Fourth, each of putString2, putInt2, putLong2, putBoolean2 and remove2 still reads back what it wrote, or reads as missing for remove2, so the routing through batch() is shown to preserve today's results. A further check that two SpUtils instances from getPrefs on different names keep separate batches would guard against a Batch ever being tied to the wrong file.

Moving the offline sync callers to batched writes is a follow-up outside this file. This change only makes that possible while keeping today's calls working.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per SharedPreferences file name and exposes typed getters with defaults. Its
- * writes go through apply. A blank name maps to the file "spUtils", and getUserPrefs selects a
- * file per session user id. Each public put or remove delegates to its matching method with the 2
- * suffix.
+ * single-key writes go through apply. A blank name maps to the file "spUtils", and getUserPrefs
+ * selects a file per session user id. Each public put or remove delegates to its matching method
+ * with the 2 suffix. Several puts and removes can be grouped with batch into one edit, which is
+ * then applied in the background or committed synchronously.
  */
 package app.util;
 
@@ -80,10 +81,19 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Starts a group of writes that reach SharedPreferences as one edit. Nothing is stored until
+     * apply or commit is called on the result.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putString2(@NonNull final String key, @NonNull final String value) {
         // apply updates memory at once and writes to disk in the background, so an immediate read
-        // sees the new value but the write can be lost if the process dies first.
-        prefs.edit().putString(key, value).apply();
+        // sees the new value but the write can be lost if the process dies first. A batch that
+        // must not be lost that way can use commit instead.
+        batch().putString(key, value).apply();
     }
 
     public int getInt(@NonNull final String key, int defValue) {
@@ -91,7 +101,7 @@
     }
 
     public void putInt2(@NonNull final String key, final int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public long getLong(@NonNull final String key) {
@@ -104,7 +114,7 @@
     }
 
     public void putLong2(@NonNull final String key, final long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public boolean getBoolean(@NonNull final String key) {
@@ -117,11 +127,11 @@
     }
 
     public void putBoolean2(@NonNull final String key, final boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void remove2(@NonNull final String key) {
-        prefs.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void putString(@NonNull final String key, @NonNull final String value) {
@@ -139,4 +149,57 @@
     public void remove(@NonNull final String key) {
         remove2(key);
     }
+
+    /**
+     * A group of puts and removes on one SharedPreferences file, held in a single editor. The
+     * changes become visible together when apply or commit runs, so a reader never sees only part
+     * of the group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull final String key, @NonNull final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like the single-key puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, so it should not run on the main thread. Returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
